When the app opens a database written by a newer build (stored version higher than the one passed to the helper), there is no downgrade handling, so opening it fails. A downgrade should leave a usable database with the layout this helper knows, as a fresh install would.

The helper implements only onCreate and onUpgrade. onUpgrade switches on newVersion and only acts for 2. Nothing handles a stored version that is higher than the current one. SQLiteOpenHelper then falls back to its default onDowngrade, which throws an SQLiteException. So a user who installs an older build over a newer one cannot open the database at all, and every screen that reads books, messages or videos fails. The class comment also speaks only of onCreate and onUpgrade, so it says nothing about this case.

I want an onDowngrade override. I considered reusing the upgrade path, newVersion2UpData with true, but that renames tables aside. It would fail on any table that a later version removed, and it would leave book_type and book_content in whatever shape the later version gave them. The create statements for those two are only guarded by try blocks, so they would be skipped silently. A later layout is unknown here, so the only safe result is to drop every table this helper owns and rebuild. Those tables are bookcase, book_type, book_content, article, message, authority_message and myvideo. The rebuild uses newVersion2UpData with false, the same call onCreate makes. The upgrade path already discards rows, so losing data on a downgrade is consistent with it.

Every drop uses "if exists", so a table a later version removed does not break the rebuild. After the drops, the plain create for myvideo cannot collide, and book_type is seeded again. SQLiteOpenHelper runs onDowngrade inside its version-setting transaction, so a failure rolls back cleanly. Any extra tables a later version added stay untouched, which is harmless. The class header comment needs updating to mention the downgrade path and its drop-and-rebuild behaviour.

A test should open a database stamped version 3 with the helper at version 2. Today that throws. With the change, it should succeed with myvideo empty, book_type holding eleven rows with type_id 0 through 10, and the stored version set to 2. Repeating the downgrade from a database that lacks some tables, for example no myvideo, should also succeed.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the app's SQLite schema through SQLiteOpenHelper, which calls onCreate for
- * a new database file and onUpgrade when the stored version is lower than the one passed to the
- * constructor. Both paths go through newVersion2UpData, whose flag decides whether each table is
+ * a new database file, onUpgrade when the stored version is lower than the one passed to the
+ * constructor and onDowngrade when it is higher. onDowngrade drops every table named here and
+ * rebuilds them fresh, so all rows are lost. onCreate and onUpgrade go through
+ * newVersion2UpData, whose flag decides whether each table is
  * rebuilt or created fresh. The rebuilt tables (bookcase, article, message, authority_message) are
  * renamed aside, recreated and the renamed copy dropped, so their rows are lost. book_type and
  * book_content are only ever created, and book_type is seeded with subject rows.
@@ -67,6 +69,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 降级数据库：旧版本程序打开新版本创建的数据库时调用
+	 * Tables written by a later version may have any layout, so every table this helper knows is
+	 * dropped and the version 2 layout is built from scratch; all rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String[] tables = { "bookcase", "book_type", "book_content", "article", "message", "authority_message", "myvideo" };
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + table);
+		}
+		newVersion2UpData(db, false);
 	}
 
 	/**
